Tapping one of the three promoted-app images on the start screen sends a generic view request for the web details page of that app. On many phones this opens a browser tab or an app chooser instead of the store itself, which is an awkward detour for a "get this app" tap. A promo tap should open the app's listing straight in the installed store app. Devices without a store app should still get the web details page, as today. A promo whose id is null should still do nothing, and the start button must behave exactly as it does now.

For indexes 0, 1 and 2, `onClick` builds the same kind of intent three times. It checks the matching promo id field on `StartActivity` for null, joins the id onto the https store details address, wraps that in an `android.intent.action.VIEW` intent and starts it from the activity. The only thing that differs between the three branches is which field supplies the id. The start screen wires its three promo images to indexes 0 to 2 and its start button to index 3.

The weakness is in the user experience. An https address is claimed first by browsers. Whether the store app intercepts that link depends on the device's link-handling setup, so a user who taps a promo image often lands in a browser page or a chooser rather than on the install screen. The platform offers the `market://details?id=` scheme for this case. It is handled by the installed store app directly and skips the browser.

I plan to request the market URI first and keep the existing web address as the fallback. When no app can handle a market URI, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and start a second VIEW intent with the current https address, so a device without a store app still behaves the way it does today. If that second start also has no handler, it fails just as the present code would. I do not add any handling beyond what the present lines already do.

Putting this logic inside each of the three branches would triple the try/catch block. The three branches are already copies of one another, so I am moving the intent building into one private static helper that takes the activity and the id. Each branch keeps its own null check on its own field and then makes a single call. The behaviour for a null id stays visible at the place where the branch is chosen, and the fields stay read the same way through `(StartActivity) this.target`. The helper is private and static, so the public `index` and `target` fields and the constructor that the start screen calls stay exactly as they are.

The helper needs one new import, `android.content.ActivityNotFoundException`, which belongs to the platform package this file already imports `Intent` from. The comment in branch 0 that describes the web URL would no longer be true at that spot. I am moving it onto the helper and rewording it to describe both steps. The class header comment currently only says the promo indexes open the store listing, so I am extending it to mention that the store app is preferred and the web page is the fallback.

Here are concrete inputs. With `firstPromoAppId` set to x.y, tapping index 0 today starts a VIEW intent on the https details page ending in `?id=x.y`. After the change it first starts a VIEW intent on `market://details?id=x.y`. Only if that throws `ActivityNotFoundException` does it start the https page ending in `?id=x.y`. With `secondPromoAppId` null, tapping index 1 does nothing, both now and after the change, because the null check stays in the branch. Index 3 and the final `throw null` for any other index are untouched.

The edge cases are small. An id with unusual characters is joined onto the string just as before, so I introduce no new encoding behaviour. If the store app accepts the market intent, the fallback never runs, so a user never sees two screens. The catch is narrow on purpose, so it cannot hide any other failure from the first start.

A test should use a stub activity and check three things. With a resolver for the market scheme, a promo tap starts exactly one intent whose data is `market://details?id=` followed by the id. When the first start throws `ActivityNotFoundException`, the second intent carries the https details address. A null id starts nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Handles the start screen's buttons. Indexes 0 to 2 open the store listing for the promoted app
- * ids held in three StartActivity fields, and do nothing when the matching id is null. Index 3
+ * ids held in three StartActivity fields, preferring the installed store app and falling back to
+ * the web details page, and do nothing when the matching id is null. Index 3
  * continues to MainActivity, but shows the interstitial ad first when it is loaded. Any other
  * index throws a NullPointerException.
  */
 package unnamed;
 
 import com.google.android.gms.ads.InterstitialAd;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,26 +30,15 @@
         int i = this.index;
         if (i == 0) {
             if (((StartActivity) this.target).firstPromoAppId != null) {
-                // For an id such as x.y, this builds the web store details URL ending in ?id=x.y,
-                // which any app handling VIEW can open.
-                String str = "https://play.google.com/store/apps/details?id=" + ((StartActivity) this.target).firstPromoAppId;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(str));
-                ((StartActivity) this.target).startActivity(intent);
+                openStoreListing((StartActivity) this.target, ((StartActivity) this.target).firstPromoAppId);
             }
         } else if (i == 1) {
             if (((StartActivity) this.target).secondPromoAppId != null) {
-                String str2 = "https://play.google.com/store/apps/details?id=" + ((StartActivity) this.target).secondPromoAppId;
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(str2));
-                ((StartActivity) this.target).startActivity(intent2);
+                openStoreListing((StartActivity) this.target, ((StartActivity) this.target).secondPromoAppId);
             }
         } else if (i == 2) {
             if (((StartActivity) this.target).thirdPromoAppId != null) {
-                String str3 = "https://play.google.com/store/apps/details?id=" + ((StartActivity) this.target).thirdPromoAppId;
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse(str3));
-                ((StartActivity) this.target).startActivity(intent3);
+                openStoreListing((StartActivity) this.target, ((StartActivity) this.target).thirdPromoAppId);
             }
         } else if (i == 3) {
             InterstitialAd ad = ((StartActivity) this.target).mInterstitialAd;
@@ -64,4 +55,20 @@
             throw null;
         }
     }
+
+    // For an id such as x.y, this first asks for market://details?id=x.y, which the installed store
+    // app opens directly. Without a store app it falls back to the web details URL ending in ?id=x.y,
+    // which any app handling VIEW can open.
+    private static void openStoreListing(StartActivity activity, String appId) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=" + appId));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String str = "https://play.google.com/store/apps/details?id=" + appId;
+            Intent webIntent = new Intent("android.intent.action.VIEW");
+            webIntent.setData(Uri.parse(str));
+            activity.startActivity(webIntent);
+        }
+    }
 }
